The about and contact page crashes the app when a button's target has nowhere to go. The iOS, Android and site buttons open web addresses directly, and on a device with no browser, or one where the browser is disabled, tapping them throws and takes the whole app down. The rate and pro buttons fall back from the store app to the web page, but if that web page cannot open either, the app crashes too. Every link button on this page should fail quietly, with a short message telling the user nothing could open the link, and the page should stay usable.

Each button on this page builds an Intent when tapped and passes it straight to startActivity. Three of them, tab5_ios, tab5_android and tab5_site, build an ACTION_VIEW Intent around a web address: the ios field, the play_store field, and the string read from R.string.site. None of these calls is wrapped in anything. When no installed activity resolves the Intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and there is nothing above it on the click path to catch it, so the process dies.

The two store buttons, rate_app and buy_pro, already know about this exception. Each one first tries a market:// details Uri with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. If that throws, the catch block calls startActivity a second time with an http play.google.com details address. That second call has no protection of its own. On a device without the store app that also lacks a browser, or has one disabled, the fallback throws from inside the catch block and the crash happens anyway. The guard only covers half the path.

The share and email buttons are different. Both pass their Intent through Intent.createChooser. The chooser activity is part of the platform and always resolves, and when nothing matches it shows its own message saying no app can handle the action. Those two buttons do not crash today, so I leave them alone. Routing them through a new helper would change nothing the user sees.

There is also plain duplication. The rate_app and buy_pro bodies are the same fourteen lines apart from where the package id comes from: context.getPackageName() in one, the R.string.app_pro_id string in the other. The flag comment lives only in the rate_app copy, and the buy_pro copy carries a comment that exists only to say it does the same thing. The three web buttons likewise repeat the same two lines with a different address. Fixing the crash separately in five places would mean five separate try/catch blocks. That is the same awkwardness again, made worse.

So I am reshaping the launching code around three small private methods placed after onCreateView. The innermost one tries startActivity on the Intent it is given. If it catches ActivityNotFoundException, it shows a short Toast instead, through the context field that onCreateView already sets. The second one takes a URL string, builds the ACTION_VIEW Intent with Uri.parse, and passes it to the first. The third takes a package id and builds the market:// Intent with the same three flags. It keeps its own try/catch around the first startActivity, because it needs to know the store app failed in order to fall back. In that catch it passes the http play.google.com address, unchanged including the plain http scheme, to the guarded launcher rather than to a bare startActivity.

I considered making the guarded launcher return a boolean, so the store method could try the market Intent through it and fall back on false. But that would show the Toast after the first failure even when the web fallback then succeeds, which is the wrong message at the wrong moment. Keeping the explicit try/catch for the first attempt is clearer, and the launcher can stay void.

I also considered having the fragment implement View.OnClickListener with a switch over view ids, replacing the anonymous classes. That reshuffles the whole wiring without fixing anything more. It would also change the fragment's type for no reason a caller would care about. The anonymous listeners stay. Their bodies shrink to a single call each, and the ios listener keeps a short comment about how the link opens.

The message text is hard-coded in Arabic, like the two chooser titles in this class are, rather than read from a string resource. I do not want to depend on a resource that may not exist. It says that no app is available to open this link. That wording fits all five buttons that can now reach it: three web links and two store listings whose last resort is a web page.

Two worked cases show the difference. Take a device with no browser, where the user taps the iOS button. Today this builds ACTION_VIEW on the value of the ios field, startActivity finds no handler, ActivityNotFoundException is thrown from onClick, and the app closes. With the new code the same Intent reaches the guarded launcher, the exception is caught, a short Toast appears, and the page stays as it was. Now take a device with neither the store app nor a browser, where the user taps rate_app. Today the market://details?id= attempt for the app's own package throws, the catch builds the http details address for the same package, and that startActivity throws again and crashes. With the new code the first failure still leads to the same web address, but the second failure ends in the Toast.

For a device that has the store app, nothing changes. The market Intent carries the same Uri and the same flags, and startActivity is called on it in the same order, first thing in the store method. For a device with a browser but no store, the web fallback opens exactly the address it opens today. For the three web buttons on a normal device, the same Intent is started. Whatever is observable on success is identical.

There is one edge case worth naming. The site address is read from R.string.site on every tap. If that resource probably holds an address without a scheme, Uri.parse yields a Uri that no browser claims, and today that would crash too. Now it ends in the Toast. I am not trying to repair such an address, because guessing a scheme would change what the button opens. The context field is set in onCreateView, and the listeners can only fire after that, so the Toast always has a context.

The class header comment says each listener hands its Intent to startActivity. After this change that is only true of share and email, so I rewrite that sentence. It will describe the chooser buttons, the guarded path for the others, and the store buttons sharing one store-then-web route. The flag comment moves with the flags into the store method. The buy_pro comment about mirroring the rate button goes away, because there is no longer a second copy to explain. The site listener keeps a one-line note that the address is read per tap. Toast needs a new import. ActivityNotFoundException is still used by both the store method and the launcher.

A test should pin down both sides. First, with a package manager that resolves nothing, tapping each of tab5_ios, tab5_android, tab5_site, rate_app and buy_pro must not throw, and each must post exactly one Toast. Second, with a resolver that handles only http, tapping rate_app must start the play.google.com details Intent for the app's own package, while buy_pro must start the one for the app_pro_id value. Neither case should post a Toast. Third, with everything resolvable, the first started Intent for rate_app must carry the market:// Uri and all three flags.

Nothing outside this class is affected. The one thing the rest of the program relies on is the public no-argument constructor, used to create the fifth tab. That stays as it is. The fields other code might touch keep their names and values, and the visibility check on buy_pro is left exactly as written.

@@ -3,7 +3,10 @@
  * chooser, store and web pages, an email draft, or a store listing for rating this app or getting
  * a second one. onCreateView inflates the layout, looks up the buttons and wires a click listener
  * on each. onActivityCreated then sticks the header to the scroll view stored in a field during
- * onCreateView. Each listener builds its Intent only when tapped and hands it to startActivity.
+ * onCreateView. Each listener builds its Intent only when tapped. Share and email go through a
+ * chooser, which handles the case of no matching app by itself. The web and store buttons go
+ * through small helpers that catch a missing handler and show a short message instead of letting
+ * the page crash, and the two store buttons share one store-then-web path.
  */
 package com.pelvolia.tadad.new_layout_controller;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelvolia.tadad.R;
 
@@ -71,18 +75,16 @@
         tab5_ios.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // ACTION_VIEW on an http(s) Uri opens it in whichever
-                                            // installed app handles web links, usually a browser.
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ios));
-                                            startActivity(browserIntent);
+                                            // Opens in whichever installed app handles web links,
+                                            // usually a browser, or shows a short message if none.
+                                            openLink(ios);
                                         }
                                     }
         );
         tab5_android.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(play_store));
-                                                startActivity(browserIntent);
+                                                openLink(play_store);
                                             }
                                         }
         );
@@ -104,53 +106,70 @@
                                             public void onClick(View v) {
                                                 // The site address is read from resources on each
                                                 // tap rather than stored in a field.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.site)));
-                                                startActivity(browserIntent);
+                                                openLink(getResources().getString(R.string.site));
                                             }
                                         }
         );
         rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page from staying in the history once the user leaves
-                // it. NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own
-                // rather than on top of this app's task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                openStoreListing(context.getPackageName());
             }
         });
         buy_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same store-then-web fallback as the rate button, but the listing
-                // id comes from R.string.app_pro_id instead of this package's name.
-                String buy_pro_app = getResources().getString(R.string.app_pro_id);
-                Uri uri = Uri.parse("market://details?id=" + buy_pro_app);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + buy_pro_app)));
-                }
+                // The listing id comes from R.string.app_pro_id instead of this package's name.
+                openStoreListing(getResources().getString(R.string.app_pro_id));
             }
         });
         if ("free".equals("pro")){
             buy_pro.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens a web address with ACTION_VIEW in whichever installed app handles web links, usually
+     * a browser. When nothing can open it, a short message is shown instead.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchOrWarn(browserIntent);
+    }
+
+    /**
+     * Opens the store listing for the given package id in the store app. When no store app is
+     * installed, the same listing is opened as a web page, and when nothing can open that either,
+     * a short message is shown instead.
+     */
+    private void openStoreListing(String packageId) {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page from staying in the history once the user leaves
+        // it. NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own
+        // rather than on top of this app's task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            launchOrWarn(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    /**
+     * Hands the intent to startActivity. If no installed app can handle it, the user gets a
+     * short message and the page stays as it was instead of the app crashing.
+     */
+    private void launchOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
